When a result load is started and the panel then moves to the original picture, the reward panel or the retry panel, the half-second loading fallback is still armed. It later covers that state with the loading animation. The same happens after the image load is cleared, and then nothing is left to end the loading. A second load started soon after a first also inherits the first one's earlier deadline.

Whatever was shown last should stay on screen, a cleared load should not bring up loading later, and each load should get its own full half second.

The panel has a small set of states that exclude each other, and a delayed task that is allowed to change state by itself. showResult posts resetViews on mHandler with a delay of 500 ms, and resetViews switches to loading without asking what is on screen. That is correct only if nothing else has happened to the panel in the meantime.

The present showOrigin, showReward and showRetry do not honour that condition. Each one sets the bitmap into a19 if there is one, then walks through the result container, a19, the retry panel, the loading container, the animation, the reward panel and the unlock row. None of them touches mHandler. A timer armed before such a call survives it and fires into a state it knows nothing about.

Take showResult at time 0 and showOrigin at 200 ms, with the load still running. Under the present lines showOrigin hides the loading container and stops the loop, and the user sees the picture. At 500 ms resetViews runs, makes cl_half_loading_container visible and starts the loop again. With the new lines the timer is dropped at 200 ms, so nothing runs at 500 ms and the picture stays.

The reward case is worse to look at. With showReward at 200 ms, the late resetViews sets cl_reward_container and ll_vip_unlock to GONE, so the choices the user was about to tap vanish and an animation takes their place. For showRetry it hides the retry container in the same way. The calls differ, but the cause is one and the same.

clearImage has its own variant. It cancels the Glide load into a19, and its comment says the callbacks no longer change the state. That is true of the callbacks, but the timer is not a callback of the load. If clearImage comes at 200 ms, loading still appears at 500 ms, and since the load is gone, no callback will arrive to end it. The animation then loops until somebody calls another state method.

The third gap is a repeated showResult. A call at 0 and another at 400 ms leave two timers on the handler, due at 500 and 900 ms. The first fires only 100 ms into the second load, so a second load that finishes at 600 ms flashes the loading overlay for no good reason. Clearing the handler before posting leaves only the timer due at 900 ms, and that load completes without a flash.

The narrowest remedy is a removeCallbacksAndMessages call at the top of each state method. I don't want to stop there, because the bug exists precisely since the same seven-child walk is written out in full four times, and a rule that belongs to every state has nowhere to live. The next state somebody adds would be copied from one of these and could miss the call again.

So I put the walk in one private method, showPicture, which takes the bitmap and the overlay that lies over a19. The four states share a base: result container hidden, a19 visible. They differ only in which overlay is up, which a small private enum with NONE, LOADING, RETRY and REWARD expresses directly. Dropping the timer becomes the first thing that method does, so no state built on it can forget it.

An alternative is to let resetViews check a current-state field and return early if the state has moved on. That keeps a stale task alive and needs a field that every path must maintain, including subclasses that post their own runnable. Clearing the handler needs no new field and is already the way reset and the Glide callbacks do it, according to the comment on mHandler.

The finished-result layout stays outside this method. It can show the result container in place of a19, which is a different base from the one these four share, and the comment on mHandler says both Glide callbacks already clear the handler. Folding it in would need another kind of state without mending anything, so I leave it alone.

Visibility must come out exactly as before. For NONE, all four overlay children go to GONE and the loop stops; for RETRY only rl_half_screen_retry_container is visible; for REWARD both cl_reward_container and ll_vip_unlock are; for LOADING only the loading container is, and the loop starts. A null bitmap must still leave the drawable in a19 untouched, which matters because resetViews passes null. Missing children are still skipped. In showReward the tip animation check follows the switch, just as it does now.

Subclasses deserve a thought. PicResultView overrides showResult, posts its own loading runnable through getMHandler with the same 500 ms, and calls showRetry when its load fails. Nothing it uses changes its signature, and resetViews stays a public static method. Its timer benefits too, as any inherited state method now drops it. The price is that an unrelated task posted on this handler would also be dropped by a state change, though reset already behaves that way, and I say so in the comment on mHandler.

Two limits are deliberate. showOrigin does not cancel the Glide load, so a load that is still running can probably replace the picture once it finishes, as it can today; stopping it remains the job of clearImage. And clearImage only prevents loading from coming up later: if the overlay is already visible at, say, 700 ms, it stays until the next state call. Having clearImage choose a state would be a new behaviour that callers have not asked for.

A test should use a main looper whose clock can be advanced. It starts showResult with a load that never finishes, calls each of showOrigin, showReward and showRetry at 200 ms, advances past 500 ms and checks that cl_half_loading_container is GONE and the chosen overlay is unchanged. It repeats this with clearImage, then with two showResult calls at 0 and 400 ms, expecting no loading at 600 and loading after 900. A single undisturbed showResult must still show loading after 500 ms, so that the fallback itself is not lost.

@@ -4,7 +4,8 @@
  * a19, or a result container pairing the generated image with the original. Callers drive it
  * through the ResultViewBase hooks. showResult loads the result URL with Glide and picks the final
  * state in the load callbacks, while a 500 ms timer on mHandler switches to loading if the load
- * has not finished. Taps are forwarded to the TapPositionListener held by the base class, and
+ * has not finished, no other state was shown since and clearImage was not called. Taps are
+ * forwarded to the TapPositionListener held by the base class, and
  * reset cancels pending timers and drops that listener.
  */
 package app.tapposition.ui;
@@ -62,6 +63,17 @@
 public class ResultView extends ResultViewBase {
 
     /**
+     * What lies over the picture in a19 while the result container is hidden. REWARD covers both
+     * the reward panel and the VIP unlock row.
+     */
+    private enum Overlay {
+        NONE,
+        LOADING,
+        RETRY,
+        REWARD
+    }
+
+    /**
      * Keys the StyleConfig lookups: the style category sent with preview events and the style
      * index that decides the result layout in showResult.
      */
@@ -137,41 +149,49 @@
     }
 
     /**
-     * Loading state: hides the result container, retry panel, reward panel and VIP unlock, keeps
-     * a19 visible and shows the loading overlay with its animation looping. Reached only through
-     * the delayed runnable from showResult, and only if neither Glide callback has removed it
-     * first.
+     * Shows a19 with exactly one overlay, or none, and hides the result container. A null bitmap
+     * keeps whatever a19 already shows. The pending loading timer is dropped first, so it cannot
+     * replace the state shown here.
+     */
+    private void showPicture(Bitmap bitmap, Overlay overlay) {
+        this.mHandler.removeCallbacksAndMessages(null);
+        ImageView ivPic = (ImageView) findViewById(R.id.a19);
+        if (ivPic != null) {
+            if (bitmap != null) {
+                ivPic.setImageBitmap(bitmap);
+            }
+            ivPic.setVisibility(View.VISIBLE);
+        }
+        setChildVisible(R.id.rl_result_container, false);
+        setChildVisible(R.id.rl_half_screen_retry_container, overlay == Overlay.RETRY);
+        setChildVisible(R.id.cl_half_loading_container, overlay == Overlay.LOADING);
+        setChildVisible(R.id.cl_reward_container, overlay == Overlay.REWARD);
+        setChildVisible(R.id.ll_vip_unlock, overlay == Overlay.REWARD);
+        RepeatingLottieView lottieView = (RepeatingLottieView) findViewById(R.id.half_screen_loading);
+        if (lottieView != null) {
+            if (overlay == Overlay.LOADING) {
+                lottieView.startLoop();
+            } else {
+                lottieView.stopLoop();
+            }
+        }
+    }
+
+    private void setChildVisible(int id, boolean visible) {
+        View child = findViewById(id);
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loading state: a19 under the loading overlay with its animation looping. Reached only
+     * through the delayed runnable from showResult, and only if no Glide callback, other state,
+     * clearImage or reset has removed it first.
      */
     public final static void resetViews(ResultView resultView) {
         Intrinsics.checkNotNullParameter(resultView, "this$0");
-        ViewGroup rlResultContainer = (ScreenshotConstraintLayout) resultView.findViewById(R.id.rl_result_container);
-        if (rlResultContainer != null) {
-            rlResultContainer.setVisibility(View.GONE);
-        }
-        View ivPic = (ImageView) resultView.findViewById(R.id.a19);
-        if (ivPic != null) {
-            ivPic.setVisibility(View.VISIBLE);
-        }
-        View rlRetryContainer = (RelativeLayout) resultView.findViewById(R.id.rl_half_screen_retry_container);
-        if (rlRetryContainer != null) {
-            rlRetryContainer.setVisibility(View.GONE);
-        }
-        View clHalfLoadingContainer = (ConstraintLayout) resultView.findViewById(R.id.cl_half_loading_container);
-        if (clHalfLoadingContainer != null) {
-            clHalfLoadingContainer.setVisibility(View.VISIBLE);
-        }
-        RepeatingLottieView repeatingLottieView = (RepeatingLottieView) resultView.findViewById(R.id.half_screen_loading);
-        if (repeatingLottieView != null) {
-            repeatingLottieView.startLoop();
-        }
-        View clRewardContainer = (ConstraintLayout) resultView.findViewById(R.id.cl_reward_container);
-        if (clRewardContainer != null) {
-            clRewardContainer.setVisibility(View.GONE);
-        }
-        View llVipUnlock = (LinearLayout) resultView.findViewById(R.id.ll_vip_unlock);
-        if (llVipUnlock != null) {
-            llVipUnlock.setVisibility(View.GONE);
-        }
+        resultView.showPicture(null, Overlay.LOADING);
     }
 
     /**
@@ -227,8 +247,9 @@
 
 
     /**
-     * Holds the pending loading timer. reset and both Glide callbacks clear every callback and
-     * message on it with removeCallbacksAndMessages(null).
+     * Holds the pending loading timer. showPicture, showResult, clearImage, reset and both Glide
+     * callbacks clear every callback and message on it with removeCallbacksAndMessages(null), so
+     * nothing that must outlive a state change should be posted here.
      */
     public Handler mHandler;
 
@@ -251,40 +272,7 @@
      */
     @Override // app.tapposition.ui.ResultViewBase
     public void showOrigin(Bitmap bitmap) {
-        if (bitmap != null) {
-            ImageView imageView = (ImageView) findViewById(R.id.a19);
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-        ViewGroup rlResultContainer = (ScreenshotConstraintLayout) findViewById(R.id.rl_result_container);
-        if (rlResultContainer != null) {
-            rlResultContainer.setVisibility(View.GONE);
-        }
-        ImageView ivPic = (ImageView) findViewById(R.id.a19);
-        if (ivPic != null) {
-            ivPic.setVisibility(View.VISIBLE);
-        }
-        RelativeLayout rlRetryContainer = (RelativeLayout) findViewById(R.id.rl_half_screen_retry_container);
-        if (rlRetryContainer != null) {
-            rlRetryContainer.setVisibility(View.GONE);
-        }
-        ConstraintLayout clHalfLoadingContainer = (ConstraintLayout) findViewById(R.id.cl_half_loading_container);
-        if (clHalfLoadingContainer != null) {
-            clHalfLoadingContainer.setVisibility(View.GONE);
-        }
-        RepeatingLottieView lottieView = (RepeatingLottieView) findViewById(R.id.half_screen_loading);
-        if (lottieView != null) {
-            lottieView.stopLoop();
-        }
-        ConstraintLayout clRewardContainer = (ConstraintLayout) findViewById(R.id.cl_reward_container);
-        if (clRewardContainer != null) {
-            clRewardContainer.setVisibility(View.GONE);
-        }
-        LinearLayout llVipUnlock = (LinearLayout) findViewById(R.id.ll_vip_unlock);
-        if (llVipUnlock != null) {
-            llVipUnlock.setVisibility(View.GONE);
-        }
+        showPicture(bitmap, Overlay.NONE);
     }
 
     /**
@@ -314,10 +302,12 @@
     }
 
     /**
-     * Cancels any Glide load into a19, so its callbacks no longer change the state.
+     * Cancels any Glide load into a19, so its callbacks no longer change the state, and the
+     * loading timer with it, since no callback would be left to end the loading state.
      */
     @Override // app.tapposition.ui.ResultViewBase
     public void clearImage() {
+        this.mHandler.removeCallbacksAndMessages(null);
         Glide.with(this).clear((ImageView) findViewById(R.id.a19));
     }
 
@@ -345,40 +335,7 @@
      */
     @Override // app.tapposition.ui.ResultViewBase
     public void showReward(Bitmap bitmap) {
-        if (bitmap != null) {
-            ImageView imageView = (ImageView) findViewById(R.id.a19);
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-        View llVipUnlock = (LinearLayout) findViewById(R.id.ll_vip_unlock);
-        if (llVipUnlock != null) {
-            llVipUnlock.setVisibility(View.VISIBLE);
-        }
-        ViewGroup rlResultContainer = (ScreenshotConstraintLayout) findViewById(R.id.rl_result_container);
-        if (rlResultContainer != null) {
-            rlResultContainer.setVisibility(View.GONE);
-        }
-        ImageView ivPic = (ImageView) findViewById(R.id.a19);
-        if (ivPic != null) {
-            ivPic.setVisibility(View.VISIBLE);
-        }
-        RelativeLayout rlRetryContainer = (RelativeLayout) findViewById(R.id.rl_half_screen_retry_container);
-        if (rlRetryContainer != null) {
-            rlRetryContainer.setVisibility(View.GONE);
-        }
-        ConstraintLayout clHalfLoadingContainer = (ConstraintLayout) findViewById(R.id.cl_half_loading_container);
-        if (clHalfLoadingContainer != null) {
-            clHalfLoadingContainer.setVisibility(View.GONE);
-        }
-        RepeatingLottieView lottieView = (RepeatingLottieView) findViewById(R.id.half_screen_loading);
-        if (lottieView != null) {
-            lottieView.stopLoop();
-        }
-        ConstraintLayout clRewardContainer = (ConstraintLayout) findViewById(R.id.cl_reward_container);
-        if (clRewardContainer != null) {
-            clRewardContainer.setVisibility(View.VISIBLE);
-        }
+        showPicture(bitmap, Overlay.REWARD);
         // The tip animation starts only while isShowVipTips reports true, and hideVipTips is
         // called before each such start.
         if (StyleConfig.INSTANCE.isShowVipTips()) {
@@ -399,40 +356,7 @@
      */
     @Override // app.tapposition.ui.ResultViewBase
     public void showRetry(Bitmap bitmap) {
-        if (bitmap != null) {
-            ImageView imageView = (ImageView) findViewById(R.id.a19);
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-        ViewGroup rlResultContainer = (ScreenshotConstraintLayout) findViewById(R.id.rl_result_container);
-        if (rlResultContainer != null) {
-            rlResultContainer.setVisibility(View.GONE);
-        }
-        ImageView ivPic = (ImageView) findViewById(R.id.a19);
-        if (ivPic != null) {
-            ivPic.setVisibility(View.VISIBLE);
-        }
-        RelativeLayout rlRetryContainer = (RelativeLayout) findViewById(R.id.rl_half_screen_retry_container);
-        if (rlRetryContainer != null) {
-            rlRetryContainer.setVisibility(View.VISIBLE);
-        }
-        ConstraintLayout clHalfLoadingContainer = (ConstraintLayout) findViewById(R.id.cl_half_loading_container);
-        if (clHalfLoadingContainer != null) {
-            clHalfLoadingContainer.setVisibility(View.GONE);
-        }
-        RepeatingLottieView lottieView = (RepeatingLottieView) findViewById(R.id.half_screen_loading);
-        if (lottieView != null) {
-            lottieView.stopLoop();
-        }
-        ConstraintLayout clRewardContainer = (ConstraintLayout) findViewById(R.id.cl_reward_container);
-        if (clRewardContainer != null) {
-            clRewardContainer.setVisibility(View.GONE);
-        }
-        LinearLayout llVipUnlock = (LinearLayout) findViewById(R.id.ll_vip_unlock);
-        if (llVipUnlock != null) {
-            llVipUnlock.setVisibility(View.GONE);
-        }
+        showPicture(bitmap, Overlay.RETRY);
     }
 
     /**
@@ -485,6 +409,8 @@
      */
     @Override // app.tapposition.ui.ResultViewBase
     public void showResult(final Bitmap picBitmap, final Bitmap originBitmap, String url, final String desc) {
+        // drop the timer of an earlier load, so this one gets its own full 500 ms
+        this.mHandler.removeCallbacksAndMessages(null);
         // fall back to the loading state if the result is not ready within 500 ms
         this.mHandler.postDelayed(() -> resetViews(this), 500L);
         ImageView imageView = (ImageView) findViewById(R.id.a19);
